Once an application transcoder template has been loaded, getEncodesApp, getStreamNameGroupsApp and getDecodeOverlaysApp all return null, although the template does hold encodes, stream name groups and overlays. Saving is just as lossy in memory: writing the XML empties the inherited decode overlay list and leaves it null, so the same object cannot be read or changed reliably afterwards. The three application getters should give the template's contents after a load and after a save, and a save, successful or not, should leave the object's overlays as they were. The written XML must stay the same.

The class keeps two sets of lists: the inherited ones, encodes, streamNameGroups and decodeOverlays, and three application-typed ones that exist for the XML mapping. The comment in loadXMLNode states the consequence plainly: the application lists are moved into the inherited ones, so after a successful load the three application getters return null. The getters themselves are bare field returns, so they can only report whatever phase the object happens to be in.

That makes the getters useful for a very short time. Take a template file with two encodes named 720p and 360p. Loading puts both objects into encodes, and encodesApp ends up null. A caller who then asks getEncodesApp gets null, which reads as "no encodes", while the inherited list holds two. The objects in question are the very TranscoderEncodeAppConfig instances that were read, so the typed answer exists and is simply not given.

The write side has a related fault. When decodeOverlays is not null, updateXML copies every element into a new TranscoderOverlayDecodeAppConfig, stores the copies in decodeOverlaysApp, clears decodeOverlays and sets it to null before calling the parent. Nothing puts it back. With one overlay named logo, the object has decodeOverlays holding logo before the save and null after it, and anybody who kept a reference to that list finds it empty. If the parent's write returns false or throws, the overlays are gone from the inherited list just the same.

A second save of the same object happens to work today, because decodeOverlaysApp is still filled and the conversion is skipped. But a caller who wants to alter the overlays between two saves through the inherited list has nothing to alter. So the object has three different shapes: during load, after load and after save. I want the inherited lists to be the resting place in every case, and the application lists to be filled only while XML is being read or written.

The obvious alternative for the getters is to stop nulling the application lists after a load and keep both sets filled. I reject that. Both sets are mapped to XML, and the existing code takes care to null the inherited overlay list before the parent writes, probably because otherwise the overlays would be written twice. Two filled lists could also drift apart as soon as somebody changes one of them. Deriving the typed answer from the inherited list on request leaves a single source of truth and needs no new field, which reflection or serialisation might pick up.

So each getter first returns its application field when that is set, which keeps the present answer, the live list, for that phase. Otherwise it derives a list from the inherited one. For encodes and stream name groups this is a small generic helper, asAppList, that checks each element against the application class and collects it. In the 720p and 360p example getEncodesApp now returns a list of those same two objects, and a template with an empty inherited list gives an empty list instead of null.

There is one awkward case: an inherited list can in principle hold vhost-level elements, for instance when the object is filled from a request body instead of a file. For overlays there is a constructor that turns a TranscoderOverlayDecodeConfig into the application class, and updateXML already relies on it. For the other two I know of no such conversion, so I will not assume one. Dropping the elements that do not fit would return a short list that looks complete, which is worse than no answer. The helper therefore returns null if any element is of another type, which is what callers get in that state today.

getDecodeOverlaysApp can do better because of that constructor. It hands out elements that are already application objects as they are and converts the rest. After a load every element is an application object, so the caller sees the real ones. For a converted element the caller holds a copy, and changes to it do not reach the template; that belongs in the method's comment, since it cannot be noticed from the signature.

The derived lists are read-only. A caller who adds an encode to a derived list would otherwise see the call succeed and the encode never arrive in the file. With Collections.unmodifiableList the attempt fails at once with an UnsupportedOperationException, and the inherited list remains the place for additions and removals. Nobody loses a working list after a load, because there the answer is null today. After a save, getDecodeOverlaysApp returns a modifiable list today and a read-only one from now on. That is a visible difference, and callers that alter that particular list, if there are any, still have to be checked for.

For updateXML I keep the state that the parent sees exactly as it is now: decodeOverlaysApp filled with fresh copies, decodeOverlays null. Only what surrounds the call changes. The inherited list is remembered in a local variable, it is no longer cleared, and a finally block puts it back and sets decodeOverlaysApp to null. The logo example now ends with decodeOverlays holding the same logo object in the same list instance, and getDecodeOverlaysApp still answers with a one-element list.

I considered rebuilding decodeOverlays from the copies after the write, in the way the load does it. Putting the original list back is better: references held elsewhere stay valid, and the elements are not silently swapped for copies. The conversion also goes into a local list first, so if the constructor throws on some element, neither field has been touched yet. When decodeOverlays is null the method goes straight to the parent, as it effectively does now, and leaves decodeOverlaysApp alone.

The one assumption here is that the parent's updateXML does not itself assign decodeOverlays, since the finally block would overwrite that. It takes a Document and returns a boolean, so it most likely only reads the fields, but this is worth a look before merging. In the same way, any code that treats a null from one of the three getters as a sign that the template has been loaded would now behave differently. The other classes around application templates construct this class with a vhost, an application and a template name, or with no arguments, and neither constructor changes.

The comments need the same care as the code. The opening description says the application lists are set to null after a load and stops there, and the comment in loadXMLNode says the getters return null. The first would mislead by omission and the second would be false, so both get rewritten to describe the new contract. The comment in updateXML has to say that the swap lasts only as long as the write.

Tests should pin down four things. After loading a template with two encodes, a group and an overlay, each getter returns the same elements as the inherited list, in the same order. Adding to a derived list throws. After updateXML the inherited overlay list is the same instance with the same contents, and this also holds when the parent's write fails. Finally, saving twice in a row produces the same overlay elements both times, with an overlay added in between showing up in the second document.

@@ -4,7 +4,9 @@
  * and resolves files under the application's template directory. Three XML lists are read through
  * @WMSXMLList into application-specific element classes: encodes, stream name groups and decode
  * overlays. After a load, their contents move into the inherited lists and the application lists
- * are set to null. Before writing, decode overlays are turned back into application objects.
+ * are set to null; from then on the application getters derive their answer from the inherited
+ * lists. For the time of a write, decode overlays are turned back into application objects, and
+ * the inherited overlay list is put back afterwards.
  * getDeclaredFields makes reflection see the three application lists next to the parent's fields.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +96,49 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns the encodes as application objects. Once the template is loaded this is a read-only
+	 * list of the elements in the inherited list; add or remove encodes there. The result is null
+	 * if there is no list, or if it holds an element that is not an application object.
+	 */
 	public List<TranscoderEncodeAppConfig> getEncodesApp()
 	{
-		return encodesApp;
-	}
-
+		return encodesApp != null ? encodesApp : asAppList(encodes, TranscoderEncodeAppConfig.class);
+	}
+
+	/**
+	 * Returns the stream name groups as application objects, under the same rules as
+	 * getEncodesApp.
+	 */
 	public List<TranscoderStreamNameGroupAppConfig> getStreamNameGroupsApp()
 	{
-		return streamNameGroupsApp;
-	}
-
+		return streamNameGroupsApp != null ? streamNameGroupsApp : asAppList(streamNameGroups, TranscoderStreamNameGroupAppConfig.class);
+	}
+
+	/**
+	 * Returns the decode overlays as application objects. Once the template is loaded this is a
+	 * read-only list. Elements of the inherited list that are not application objects are
+	 * converted, so changes to those copies do not reach the template.
+	 */
 	public List<TranscoderOverlayDecodeAppConfig> getDecodeOverlaysApp()
 	{
-		return decodeOverlaysApp;
+		if (decodeOverlaysApp != null || decodeOverlays == null)
+		{
+			return decodeOverlaysApp;
+		}
+		List<TranscoderOverlayDecodeAppConfig> appList = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for (TranscoderOverlayDecodeConfig obj : decodeOverlays)
+		{
+			if (obj instanceof TranscoderOverlayDecodeAppConfig)
+			{
+				appList.add((TranscoderOverlayDecodeAppConfig) obj);
+			}
+			else
+			{
+				appList.add(new TranscoderOverlayDecodeAppConfig(obj));
+			}
+		}
+		return Collections.unmodifiableList(appList);
 	}
 
 	@Override
@@ -163,8 +196,9 @@
 		boolean loaded = super.loadXMLNode(stn, sFile);
 		if (loaded)
 		{
-			// The application lists are moved into the inherited lists, so after a successful load
-			// getEncodesApp, getStreamNameGroupsApp and getDecodeOverlaysApp return null.
+			// The application lists are moved into the inherited lists, which hold the contents
+			// from here on. getEncodesApp, getStreamNameGroupsApp and getDecodeOverlaysApp read
+			// them from there after a successful load.
 			encodes = new ArrayList<>();
 			encodes.addAll(encodesApp);
 			encodesApp.clear();
@@ -186,21 +220,32 @@
 	@Override
 	protected boolean updateXML(Document doc)
 	{
+		if (decodeOverlays == null)
+		{
+			return super.updateXML(doc);
+		}
+
 		// Only decode overlays are converted here. Each one is copied into a
-		// TranscoderOverlayDecodeAppConfig, and the inherited list is then cleared and set to null
-		// before the parent writes the document.
-		if (decodeOverlays != null)
-		{
-			decodeOverlaysApp = new ArrayList<TranscoderOverlayDecodeAppConfig>();
-			for (TranscoderOverlayDecodeConfig obj : decodeOverlays)
-			{
-				TranscoderOverlayDecodeAppConfig newobj = new TranscoderOverlayDecodeAppConfig((TranscoderOverlayDecodeConfig) obj);
-				decodeOverlaysApp.add(newobj);
-			}
-			decodeOverlays.clear();
-			decodeOverlays = null;
-		}
-		return super.updateXML(doc);
+		// TranscoderOverlayDecodeAppConfig, and the copies stand in for the inherited list while
+		// the parent writes the document.
+		List<TranscoderOverlayDecodeConfig> inheritedOverlays = decodeOverlays;
+		List<TranscoderOverlayDecodeAppConfig> overlaysToWrite = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for (TranscoderOverlayDecodeConfig obj : inheritedOverlays)
+		{
+			overlaysToWrite.add(new TranscoderOverlayDecodeAppConfig(obj));
+		}
+		decodeOverlaysApp = overlaysToWrite;
+		decodeOverlays = null;
+		try
+		{
+			return super.updateXML(doc);
+		}
+		finally
+		{
+			// Back to the state a load leaves, whether or not the write succeeded.
+			decodeOverlays = inheritedOverlays;
+			decodeOverlaysApp = null;
+		}
 	}
 
 	@Override
@@ -221,4 +266,27 @@
 		properties.put(Severity.valueOf(6, ""), templateName);
 		return (TranscoderTemplateAppConfig) getObjectFromREST(getUrl(properties, TranscoderTemplateAppConfig.class), TranscoderTemplateAppConfig.class, security);
 	}
+
+	/**
+	 * Gives the elements of an inherited list as a read-only list of their application class. A
+	 * list with any other element gives null, so that a partial list is never taken for a
+	 * complete one.
+	 */
+	private static <T> List<T> asAppList(List<?> inherited, Class<T> appClass)
+	{
+		if (inherited == null)
+		{
+			return null;
+		}
+		List<T> appList = new ArrayList<T>();
+		for (Object obj : inherited)
+		{
+			if (!appClass.isInstance(obj))
+			{
+				return null;
+			}
+			appList.add(appClass.cast(obj));
+		}
+		return Collections.unmodifiableList(appList);
+	}
 }
